Describing a subarea in code is error-prone today. Callers either pass every value by position, where neighbouring texts or switches are easily swapped without a compile error, or fill public fields by hand, where the level and menu item arrays stay null until set and the periodic refresh flag can disagree with its interval.

We want a readable way to assemble a definition step by step, adding levels and menu items one at a time, always ending with non-null arrays. Periodic refresh should be requested together with a positive interval, anything else being refused. Existing construction, field access and serialized data must keep working unchanged.

The definition can be made in two ways at the moment, and both leave the caller to be careful. The full constructor stores every argument as given, and its comment says a null array or a negative interval is kept exactly as given. The no-arg constructor leaves every reference null, every flag false and every int zero, and expects the caller to fill the public fields one by one.

The positional route is the worse one to read. The values run in the order of the fields: six strings first, then four booleans, then two ints, then two more strings. If a caller swaps the help text and the overview, or turns on hierarchical when liveNavigation was meant, the types still match and nothing complains. The mistake only shows up later, as a wrong text or a wrong behaviour in the browser.

The field route gives each value its name, but it starts from nulls. The browser side hands def.levels and def.menuItems to its translation methods, and it reads def.iconContainer.iconBackgrounds without a step in between. A subarea with no menu items is a perfectly sensible thing, yet a caller who simply does not mention them leaves a null there. Whether the translation methods tolerate that null still has to be checked; an empty array is the safer way to say that there are none.

The arrays are awkward for another reason. They are plain LevelDef[] and MenuItemDef[] fields, so a caller who adds a menu item only under some condition has to count first or grow the array by hand. That work belongs with the definition and not in every place that makes one.

The last weakness is the pair periodicRefresh and refreshInterval. These are two separate fields, and the browser passes each on separately. Today a caller can set refreshInterval to 30 and forget the flag, which gives periodicRefresh false with an interval of 30. The reverse gives a flag of true with an interval of 0. Neither combination says clearly what the caller wants.

I want to solve this with a nested static class, Builder, which collects the values under their names and then calls the full constructor once. The positional call still exists, but it stands in a single place, in build, where the order can be checked against the field order. Everybody else works with names. The name, the label and the icon container go into the Builder constructor, because those are what a subarea should not be made without; the icon container in particular is dereferenced by the browser.

An obvious alternative is to put methods such as an add for levels directly on SubareaDef. I decide against it because the class is Serializable and has no serialVersionUID among its fields. Without one, Java derives the identifier from the class itself, and non-private methods are part of that calculation. A new public method on SubareaDef would therefore change the identifier, and a peer or saved stream with the earlier one would be rejected. A nested class adds no field, method or constructor to the outer class, so the derived identifier stays as it is. For the same reason I do not offer a static factory method on SubareaDef; callers write new SubareaDef.Builder(...) instead.

Inside, Builder keeps a private SubareaDef as its working state. That saves declaring all the fields a second time, and it gives the untouched values the same defaults as the no-arg constructor, with two exceptions: levels and menuItems start as arrays of length 0. Texts that are never set, such as message or emptyMessage, stay null, exactly as they do for someone who fills the fields by hand. I do not invent default texts, because I have no basis for choosing them here.

The setters follow how the values belong together. help takes the help text and its overview, images takes the image name and the label image name, and messages takes the message and the empty message. Two strings can still be swapped within such a call, but the method name narrows the confusion to one pair instead of a row of six. The three independent switches become methods without an argument, multiSelection, liveNavigation and hierarchical, so a call can only turn on the one that it names.

For the refresh pair there is a single method, refreshEvery. With refreshEvery(30) the result has periodicRefresh true and refreshInterval 30. With refreshEvery(0) it throws an IllegalArgumentException with the text "refresh interval must be positive: 0", and a negative value fails in the same way. A caller who wants no periodic refresh does not call it and gets false and 0. The check lives only in Builder. Neither constructor gains one, so a caller who passes an odd interval positionally today still gets precisely that object. The animation interval has no flag of its own, and I do not know whether zero or a negative value has a meaning there, so it is taken as given.

Adding an element makes an array that is one longer, copies the existing elements across and puts the new one last. I prefer this to a list because it keeps the element types exact and needs no conversion at the end, and the numbers of levels and menu items are probably small. As an example, take a subarea with two menu items, open and close. Filling fields today leaves menuItems null until the caller makes an array of length 2. With the new calls, addMenuItem(open) and then addMenuItem(close) give length 2, with open at index 0 and close at index 1, while levels, never mentioned, has length 0.

One point needs care: the full constructor shares the arrays that it receives. If build handed over its own arrays, a caller who replaces a slot in the finished definition would also alter what the same Builder produces next. So build passes clones of both arrays. The elements themselves, and the icon container, stay shared between the results of one Builder, and the class comment should say so. A second build call after another addLevel then yields a definition with one more level and leaves the first one alone.

The comments need to keep pace. The comment at the top should mention the new route, the two constructor comments should point to it, and the fields should carry short remarks on which of them Builder sets together. That helps a reader who arrives at periodicRefresh or levels first. The fields themselves keep their names, types, order and visibility, so BrowserDef with its SubareaDef[] and the browser code that reads the fields compile as before.

Tests should first pin the mapping in build, since that is the only place where an order mistake can hide: give every text, int and switch a distinct value and check each field of the result. Then come the defaults, with both arrays of length 0, all flags false and unset texts null. After that, the order of added levels and menu items, refreshEvery with 1, 0 and -1, and two build calls on one Builder whose arrays are independent. It is also worth comparing the identifier that java.io.ObjectStreamClass reports for SubareaDef before and after the change, because that is the compatibility promise most easily broken by a later addition.

@@ -3,21 +3,24 @@
  * intervals, a callback handle, an icon container and arrays of level and menu item definitions.
  * The full constructor stores every argument as given, so arrays passed in stay shared with the
  * caller. clone gives each non-null string a fresh String object and each non-null array a new
- * array holding the same elements.
+ * array holding the same elements. The nested Builder assembles a definition step by step, with
+ * named calls instead of positions.
  */
 package hp.obam.network.AppContextUIPackage;
 
 final public class SubareaDef implements java.io.Serializable
 {
     /**
-     * No-arg constructor leaves every reference null, every flag false and every int zero, for
-     * callers that fill the public fields one by one.
+     * No-arg constructor leaves every reference null, every flag false and every int zero. It is
+     * for callers that fill the public fields one by one; Builder starts from the same state but
+     * puts empty arrays in place of the two null ones.
      */
     public SubareaDef() { } // ctor
 
     /**
      * Stores each argument straight into its field; nothing is validated or copied, so a null
-     * array or a negative interval is kept exactly as given.
+     * array or a negative interval is kept exactly as given. Code that writes a definition by
+     * hand is easier to read with Builder.
      */
     public SubareaDef
     (
@@ -141,22 +144,140 @@
         }
     } // clone
 
+    // name, label and iconContainer are the constructor arguments of Builder.
     public String name;
     public String label;
     public String help;
     public String helpOverview;
+    // Both image names are set together by Builder.images.
     public String imageName;
     public String labelImageName;
+    // Builder turns each of the next three on through the method of the same name.
     public boolean multiSelection;
     public boolean liveNavigation;
     public boolean hierarchical;
+    // Builder.refreshEvery sets this flag together with refreshInterval.
     public boolean periodicRefresh;
     public int refreshInterval;
     public int animationInterval;
+    // Both messages are set together by Builder.messages.
     public String message;
     public String emptyMessage;
     public int initCallbackHandle;
     public hp.obam.network.AppContextUIPackage.IconContainerDef iconContainer;
+    // Neither array is null in a definition fresh from Builder.build.
     public hp.obam.network.AppContextUIPackage.LevelDef[] levels;
     public hp.obam.network.AppContextUIPackage.MenuItemDef[] menuItems;
+
+    /**
+     * Collects the parts of a subarea by name. It is a nested class because new public methods on
+     * SubareaDef itself would change its default serialVersionUID. Definitions built by the same
+     * Builder have their own arrays but share the elements and the icon container.
+     */
+    public static final class Builder
+    {
+        private final SubareaDef def = new SubareaDef();
+
+        public Builder(String name, String label, IconContainerDef iconContainer)
+        {
+            def.name = name;
+            def.label = label;
+            def.iconContainer = iconContainer;
+            def.levels = new LevelDef[0];
+            def.menuItems = new MenuItemDef[0];
+        } // ctor
+
+        public Builder help(String help, String helpOverview)
+        {
+            def.help = help;
+            def.helpOverview = helpOverview;
+            return this;
+        }
+
+        public Builder images(String imageName, String labelImageName)
+        {
+            def.imageName = imageName;
+            def.labelImageName = labelImageName;
+            return this;
+        }
+
+        public Builder messages(String message, String emptyMessage)
+        {
+            def.message = message;
+            def.emptyMessage = emptyMessage;
+            return this;
+        }
+
+        public Builder multiSelection()
+        {
+            def.multiSelection = true;
+            return this;
+        }
+
+        public Builder liveNavigation()
+        {
+            def.liveNavigation = true;
+            return this;
+        }
+
+        public Builder hierarchical()
+        {
+            def.hierarchical = true;
+            return this;
+        }
+
+        // Turns periodic refresh on; without this call it stays off with interval zero.
+        public Builder refreshEvery(int interval)
+        {
+            if(interval <= 0)
+            {
+                throw new IllegalArgumentException("refresh interval must be positive: " + interval);
+            }
+            def.periodicRefresh = true;
+            def.refreshInterval = interval;
+            return this;
+        }
+
+        public Builder animationInterval(int interval)
+        {
+            def.animationInterval = interval;
+            return this;
+        }
+
+        public Builder initCallbackHandle(int handle)
+        {
+            def.initCallbackHandle = handle;
+            return this;
+        }
+
+        public Builder addLevel(LevelDef level)
+        {
+            LevelDef[] grown = new LevelDef[def.levels.length + 1];
+            System.arraycopy(def.levels, 0, grown, 0, def.levels.length);
+            grown[def.levels.length] = level;
+            def.levels = grown;
+            return this;
+        }
+
+        public Builder addMenuItem(MenuItemDef menuItem)
+        {
+            MenuItemDef[] grown = new MenuItemDef[def.menuItems.length + 1];
+            System.arraycopy(def.menuItems, 0, grown, 0, def.menuItems.length);
+            grown[def.menuItems.length] = menuItem;
+            def.menuItems = grown;
+            return this;
+        }
+
+        // The arrays are cloned so that a finished definition is independent of later calls.
+        public SubareaDef build()
+        {
+            return new SubareaDef(
+                def.name, def.label, def.help, def.helpOverview,
+                def.imageName, def.labelImageName,
+                def.multiSelection, def.liveNavigation, def.hierarchical,
+                def.periodicRefresh, def.refreshInterval, def.animationInterval,
+                def.message, def.emptyMessage, def.initCallbackHandle, def.iconContainer,
+                (LevelDef[])def.levels.clone(), (MenuItemDef[])def.menuItems.clone());
+        } // build
+    } // class Builder
 } // class SubareaDef
